Registrations in the notification center do not hold up when they change while something else is happening. If two threads add the same listener for one identifier at the same moment, it can end up registered twice, so it hears each notification twice and stays subscribed after a single removal. A listener that another listener removes while a notification is being delivered still receives that notification, although its owner may already have torn things down. A listener should be registered at most once per identifier, and one removed before its turn should not be called.

There are two faults here, and both come from treating the registration lists as safe because each single call on them is synchronized. In addListener the lookup and creation of the list happen inside a synchronized block on the map, but the contains check and the add come after it. Each of the two calls is atomic on the synchronized list, yet nothing holds them together, so another thread can run between them.

Take an empty list for "sgResourceMonitor" and two threads that both add listener A. Both see contains return false, both add, and the list becomes [A, A]. Every post then calls A twice. It also outlives its removal: removeListener takes out one occurrence, so [A] is left and A keeps hearing notifications its owner believes it has left. With the check and the add under one lock, the second thread finds A present, the list stays [A], and that thread gets the existing "already in the list" message.

The second fault is in postNotification. It copies the list so that unregister calls cannot break the iterator, and that part works. But the loop then trusts the copy completely. With [A, B] registered and A removing B inside its onNotification, the real list is [A] by the time the loop moves on, while the copy still says [A, B], so B is called after its removal. With a check before each delivery, B is no longer found in the real list and is skipped.

I want one locking rule for the whole class instead of a patch per method. The map is already the lock used when a list is created, so I make it the lock for every access to the map and to the lists in it. The synchronized wrappers then add nothing but a second layer of locks that suggests more safety than it gives, so plain HashMap and ArrayList replace them, the Collections import goes, and the comment on the field states the rule. Synchronizing on the individual list in addListener would also close the first race, but it leaves two locks to reason about.

A CopyOnWriteArrayList with addIfAbsent is the other obvious candidate. It would settle the duplicate registration and give a safe iterator for free, but its iterator works on a snapshot as well, so B in the example above would still be called. The membership check is needed either way, and with it in place the copy the method already makes is enough.

The lock must not be held while listeners run. A listener may add or remove registrations itself, which would be fine on the same thread, but it may also wait for another thread that wants to register, and that would deadlock. So postNotification takes the copy under the lock, releases it, and a small private isRegistered method takes the lock again briefly before each call. The log calls in addListener also sit outside the lock, since formatting the message calls the listener's toString. One small consequence is that the "registerForNotification" message is now written just after the listener is added and no longer just before.

Some limits are worth being clear about. If another thread removes a listener between the check and the call, that one notification can still arrive; closing that gap would mean holding the lock during delivery, which I have just ruled out. A listener that removes itself while being called is unaffected, because its turn has already come. One that is removed and added again before its turn is still called once, and one added for the first time during a delivery waits for the next post, as it does today because it is not in the copy. Membership is decided by contains, the same equality that registration and remove use, so the methods agree on what counts as the same listener.

Callers need no changes. The monitor registry adds and removes itself under "sgResourceMonitor" and the resource monitor posts to that identifier; the signatures they use are untouched, and delivery order still follows registration order. The extra cost is one linear search per delivery, which is negligible for lists that are probably only a few entries long.

A test should pin down the removal case first, since it is deterministic: register A and B, let A remove B when called, post once, and expect one call to A and none to B. A companion case where A removes itself should still see B called. For the race, many threads released together can add the same listener, after which a single post must produce exactly one call, and a post after one removal must produce none.

@@ -4,7 +4,6 @@
 import com.telbero.android.lib.controller.notification.event.NotificationPayload;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,28 +17,35 @@
 
     /**
      * List of listeners for event notification.
-     * Key of Map is the identifier, values = list of NotificationListeners
+     * Key of Map is the identifier, values = list of NotificationListeners.
+     * Neither the map nor the lists are thread safe on their own, every access
+     * to them has to hold the lock on this map.
      */
-    private final Map<String, List<NotificationListener>> listeners = Collections.synchronizedMap
-        (new HashMap<String, List<NotificationListener>>());
+    private final Map<String, List<NotificationListener>> listeners =
+        new HashMap<String, List<NotificationListener>>();
 
     /**
      * Add a listener to handle the named event
      */
     public final void addListener(String identifier, NotificationListener listener) {
-        List<NotificationListener> list;
+        boolean added = false;
         synchronized (listeners) {
-            list = listeners.get(identifier);
+            List<NotificationListener> list = listeners.get(identifier);
 
             if (list == null) {
-                list = Collections.synchronizedList(new ArrayList<NotificationListener>());
+                list = new ArrayList<NotificationListener>();
                 listeners.put(identifier, list);
+            }
+
+            // check and add under the same lock, otherwise two threads
+            // could register the same listener twice
+            if (!list.contains(listener)) {
+                added = list.add(listener);
             }
         }
 
-        if (!list.contains(listener)) {
+        if (added) {
             Logger.verbose(tag, "registerForNotification = " + identifier);
-            list.add(listener);
         } else {
             Logger.info
                 (tag, String.format("notification listener %s is already in the list.", identifier));
@@ -51,10 +57,12 @@
      */
     public final void removeListener(String identifier, NotificationListener listener) {
         Logger.info(tag, "unregisterForNotification = " + identifier);
-        List<NotificationListener> list = listeners.get(identifier);
+        synchronized (listeners) {
+            List<NotificationListener> list = listeners.get(identifier);
 
-        if (list != null) {
-            list.remove(listener);
+            if (list != null) {
+                list.remove(listener);
+            }
         }
     }
 
@@ -62,20 +70,37 @@
      * Post a notification to all of the event listeners
      */
     public final void postNotification(String identifier, NotificationPayload notification) {
-        List<NotificationListener> list = listeners.get(identifier);
+        List<NotificationListener> listenersCopy;
+        synchronized (listeners) {
+            List<NotificationListener> list = listeners.get(identifier);
 
-        if (list == null || list.isEmpty()) {
-            return;
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+
+            // create a copy of the list so that any unregister calls
+            // don't break the iterator
+            listenersCopy = new ArrayList<NotificationListener>(list);
         }
 
         Logger.verbose(tag, "notify for identifier: " + identifier);
 
-        // create a copy of the list so that any unregister calls
-        // don't break the iterator
-        ArrayList<NotificationListener> listenersCopy = new ArrayList<NotificationListener>(list);
+        // the lock is not held while the listeners are running
+        for (NotificationListener listener : listenersCopy) {
+            // skip listeners that were removed since the copy was made
+            if (isRegistered(identifier, listener)) {
+                listener.onNotification(notification);
+            }
+        }
+    }
 
-        for (NotificationListener listener : listenersCopy) {
-            listener.onNotification(notification);
+    /**
+     * Check whether the listener is currently registered for the named event
+     */
+    private boolean isRegistered(String identifier, NotificationListener listener) {
+        synchronized (listeners) {
+            List<NotificationListener> list = listeners.get(identifier);
+            return list != null && list.contains(listener);
         }
     }
 }
